The start command only shows the app as it looks to a user who taps Allow. What someone sees after refusing a permission is never walked through or drawn, though that is where an app most easily strands its user. The command should also follow the app as a user who taps Deny, with that walk's screens kept in a folder of their own below target/screens/ and its output told apart. In either walk, when the app hands over to something outside itself, such as the system settings, the command should say so and end normally instead of failing. The Allow walk otherwise keeps its output and files.

Today there is one walk, and its answer to a permission request is fixed. When the activity has asked for something, the code calls grantPermissions on the application's shadow, fills an array with PERMISSION_GRANTED and passes it to onRequestPermissionsResult. Nothing lets the walk take the other branch, so whatever the app does on refusal never appears among the screens. The class comment says as much: it describes a user who taps Allow.

I want the same walk with a different answer, not a second copy of it. The body of start therefore moves into a private method that takes the answer and the folder for the pictures, and two test methods call it. Separate test methods suit this better than a loop over both answers inside start, because Robolectric gives each test a fresh application. Permissions granted in one walk then cannot leak into the other. A system property would also work, but it has to be known and passed through the build, and the refused path would be forgotten again.

The answer has to be consistent in two places: what the app is told in the callback, and what it finds if it checks the permission itself. For Deny I call denyPermissions on the same shadow and fill the results with PERMISSION_DENIED. Take a request with code 7 for the camera permission alone. The present lines grant it and deliver code 7 with a results array holding 0. In the new Allow walk that is exactly the same, while the Deny walk marks the permission denied and delivers code 7 with an array holding -1. A request for two permissions gets two equal answers, since the array is still as long as the request.

Refusal makes another weakness matter. The loop takes the class to start from intent.getComponent().getClassName(), which assumes every followed intent names its component. An app that has been refused a permission quite plausibly opens the system settings with an intent that carries only an action, such as android.settings.APPLICATION_DETAILS_SETTINGS, and some data. With the present lines getComponent() returns null there and the command dies with a NullPointerException. With the new lines the intent resolves to nothing, or to a component of another package, so the command prints a line starting with "Leaves the app:" followed by the intent, and the walk ends.

I use resolveActivity instead of a bare null check, because an intent without a component may still lead to one of the app's own activities, and that screen should be drawn. For an intent that does name its component, resolveActivity hands that component straight back, so the launcher intent and ordinary explicit starts load the same class as before. The guard applies to both walks, since an app may open a browser or the settings after Allow too.

The two walks must not overwrite each other. Allow keeps target/screens, and Deny gets target/screens/denied, which mkdirs creates with its parents. JUnit does not promise which method runs first, so the output cannot rely on order: the Deny walk marks its Application line with "(permissions denied)", while the Allow walk prints that line as it does now. Whoever runs the whole class now gets both walks; whether the documented command selects the class or only the start method still has to be checked, since selecting only start would leave out the Deny walk.

Some limits stay. Each started screen has its request answered once, so an activity that asks again from within the callback does not get a second answer. I also leave the rationale flag alone, so the app probably sees the refusal as final, not as a first Deny. A check of this should pin down that a refused request yields only PERMISSION_DENIED results, that the Allow walk still delivers PERMISSION_GRANTED, and that an intent for the settings ends the walk without an exception. The class comment needs to describe both walks and where each one puts its pictures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,33 +21,55 @@
 
 /**
  * The start command (README): starts the app under Robolectric as a phone would, through the
- * manifest's Application and launcher activity, answers the permission request as a user who taps
- * Allow, and follows each activity the app starts. For each screen it prints the activity's class
- * and the texts shown, and writes a PNG of it under target/screens/. Not part of the test run.
+ * manifest's Application and launcher activity, answers the permission request, and follows each
+ * activity the app starts until it hands over to another app. It does so once as a user who taps
+ * Allow and once as a user who taps Deny. For each screen it prints the activity's class and the
+ * texts shown, and writes a PNG of it, under target/screens/ for Allow and under
+ * target/screens/denied/ for Deny. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
   @Test
   public void start() throws Exception {
-    System.out.println("Application: " + app.getClass().getName());
+    followScreens(true, new File("target/screens"));
+  }
+
+  @Test
+  public void startDenied() throws Exception {
+    followScreens(false, new File("target/screens/denied"));
+  }
+
+  /** Walks through the app, taps Allow or Deny when asked, and draws each screen into the folder. */
+  private void followScreens(boolean allow, File screens) throws Exception {
+    System.out.println("Application: " + app.getClass().getName()
+        + (allow ? "" : " (permissions denied)"));
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
     ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
     Intent intent = new Intent(launch).setClassName(app, info.activityInfo.name);
-    File screens = new File("target/screens");
     screens.mkdirs();
     for (int step = 1; intent != null && step <= 10; step++) {
+      ComponentName component = intent.resolveActivity(app.getPackageManager());
+      if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+        // The system settings or a browser, say: no screen of this app to draw.
+        System.out.println("Leaves the app: " + intent);
+        break;
+      }
       Activity activity = start(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+          Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
       ShadowActivity shadow = shadowOf(activity);
       ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
       if (request != null) {
-        // A user who taps Allow.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] answers = new int[request.requestedPermissions.length];
+        if (allow) {
+          shadowOf(app).grantPermissions(request.requestedPermissions);
+          Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        } else {
+          shadowOf(app).denyPermissions(request.requestedPermissions);
+          Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
       }
       pause(3000);
       View root = activity.getWindow().getDecorView();
